On the invitation record screen, someone who has loaded many records has to swipe all the way back up to see the first ones, and only from there can they pull to refresh. The page title does nothing when touched. Tapping it should bring the list back to its first record, quickly even from far down, with a short visible movement at the end. If the list is already at the top, or is empty, the same tap should reload it just as a pull does. Opening the screen, pulling and loading more should behave as they do now.

At the moment the title is plain text. initView looks up tv_pagetitle only to set its string, while back_bar next to it gets a click handler that finishes the screen. The list can grow through load-more, so a reader may end up many rows down, and nothing in the header offers a way back. Since pull-to-refresh needs the list at its top, the missing way up also makes a reload awkward from deep in the list.

The need comes down to one gesture with two outcomes, depending on where the list stands. I can ask the RecyclerView itself with canScrollVertically(-1), which is true while some content lies above the viewport. That is better than comparing the first visible position with zero: when row 0 is half pushed off the top, its position is still 0 although the user is not at the top. The scroll check sends that case to scrolling, as it should.

When nothing lies above, I call autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. The file's header comment already describes autoRefresh as the way the first load goes through the refresh path, so the tap ends up in the same myTeamContribution call with "0" and true. It also shows the refresh header, which dismissLoadingDialog already finishes when loading ends. A direct presenter call would load without that header and would create a second place that has to know the arguments.

For the scrolling half, a bare smoothScrollToPosition(0) is the obvious choice, but it travels through every row in between, which gets tedious on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond a small limit of 10, the list jumps to row 10 and animates the rest. The animation is posted to the view's queue so that the jump gets its layout pass first; otherwise the smooth scroll could start from the old rows.

Some values make this concrete. With row 57 as the first visible one, a tap on the title does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, because 4 is not greater than 10, and the list simply glides up. Exactly 10 also glides without a jump. With row 0 fully in view, today's tap is again ignored, while the new one starts a refresh.

An empty list has nothing above it, so it takes the refresh branch, which makes the title a convenient retry after a load that brought no records. A tap while a refresh or load-more is already running at the top is probably ignored by autoRefresh, since the layout should only start one from its idle state; that is worth checking against the library version in use. A second tap during the glide finds content still above and just scrolls again. Reading the first visible row needs a cast to LinearLayoutManager, so I have to check that initView keeps giving the list that manager.

I attach the handler with the platform's setOnClickListener and leave the click helper to back_bar, because I only know that helper on an ImageView and would have to check that it accepts a TextView. The entry point is untouched: the invitation prize activity and fragment both open this screen through launch with just a context, and that call keeps its form. The file's header comment gains a sentence about the title, since it lists the ways a load is started.

A UI test should fill the list with well over 10 rows, scroll down, tap the title and expect row 0 in view with no new presenter call. A second tap should then produce exactly one call with "0" and true. I would add the empty list, which must refresh on the first tap, and a list moved by a few pixels within row 0, which must scroll and not reload.

@@ -3,7 +3,8 @@
  * and load-more. Both gestures call the presenter's myTeamContribution with "0"; the Boolean is
  * true for refresh and false for load-more. autoRefresh at the end of initView triggers the first
  * load through the refresh path. The dismissLoadingDialog override stops both refresh and
- * load-more indicators whenever the base activity hides its loading dialog.
+ * load-more indicators whenever the base activity hides its loading dialog. Tapping the page title
+ * scrolls back to the first record, or starts a refresh when the list is already at the top.
  */
 package com.peltadex.walk.moudle.home.activity
 
@@ -45,6 +46,8 @@
         findViewById<ImageView>(R.id.back_bar).click { finish() }
         findViewById<TextView>(R.id.tv_pagetitle).text =
             resources.getString(R.string.invitationRecordActivity_tips1)
+        // The title doubles as the way back up once load-more has made the list long.
+        findViewById<TextView>(R.id.tv_pagetitle).setOnClickListener { returnToTopOrRefresh() }
 
         invitationRecordAdapter.setUseDataBinding(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = invitationRecordAdapter
@@ -77,6 +80,34 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    /**
+     * Brings the first record back into view, or reloads the list when it is already at the top.
+     * An empty list counts as being at the top, so the title also serves as a retry after a load
+     * that brought no records.
+     */
+    private fun returnToTopOrRefresh() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstRecord(recyclerView)
+        } else {
+            // Same path as the first load, so the refresh header shows and is finished as usual.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * A smooth scroll travels through every row in between, which drags on in a long list. From
+     * far down, the list jumps close to the top first and animates only the remaining rows.
+     */
+    private fun scrollToFirstRecord(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun getPresenter(): BasePresenter<*> {
         return invitationRecordPresenter
 
@@ -92,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * How many rows the scroll back to the first record animates at most; anything further
+         * down is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InvitationRecordActivity::class.java))
         }
